Clearing the camera's logs means asking for the clear request of each log kind by name. A caller that wants to reset all filter logs, all date logs or every log has to know the full set of kinds and can easily miss one. Make it possible to get the clear requests for either group, or for all logs, in a fixed order. Existing request functions must keep working as they do.

The log requests fall into three groups: filter logs (shooting and printing), date logs (shooting, print and FC release) and subtotal logs. Every kind has its own clear function, and each of those returns a single `Request`. Nothing expresses a group as a whole, so the knowledge that a full reset takes six requests has to live with whoever sends them. `CameraLogTask` calls each clear factory separately today. If a caller writes out the set by hand and leaves out the FC release date, the code still compiles and that log simply stays uncleared.

This object already defines which kinds exist, so it is the right place to list them. I want one function for the filter logs, one for the date logs and one for everything, each returning `List<Request>`. The subtotal group has only one clear request, `subTotatalLogClearRequest()`, so a list function for it would add nothing. The lists call the existing single-kind functions instead of constructing `FilterLogClearRequest` or `DateLogClearRequest` again. That way the choice of type selector stays in one place per kind, and a listed request is built exactly like the one a caller gets by name.

A single combined request would look simpler to the caller, but it would need a command that the camera understands, and I have no basis for inventing one. Returning a list leaves the protocol alone: each element is an ordinary clear request, and the caller sends them one at a time. I also leave the odd spelling of `subTotatalLogClearRequest` as it is, because callers use that name and renaming it is a separate matter.

Concretely, resetting both filter logs now takes a call to `shootingFilterLogClearRequest()` and another to `printFilterLogClearRequest()`. With the change, `filterLogClearRequests()` returns those two requests in that order, and `dateLogClearRequests()` returns three: shooting, print and FC release. `allLogClearRequests()` returns six, with the shooting filter request at index 0, the shooting date request at index 2 and the subtotal request at index 5. The order probably makes no difference to the camera, but a fixed one makes progress and partial failures easy to interpret: if sending stops after the second element, only the filter logs have been handled. Every call builds new `Request` objects, so nothing is shared between two resets.

Clearing discards data, so the comment on the full list should say that logs still needed must be read first; the factory itself cannot enforce that. The header comment also has to mention the lists, since it describes what each kind offers. A test should pin the sizes 2, 3 and 6, and check that the full list is the filter requests, then the date requests, then the subtotal request. Comparing the serialized form of each element with that of the matching single-kind function would also catch a kind listed twice in place of another.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that create camera log requests in three groups: filter logs (shooting and
  * printing filter), date logs (shooting, print and FC release date) and subtotal logs. Each log
- * kind has a start, a data and a clear function. The filter and date functions pick the log by
+ * kind has a start, a data and a clear function, and the list functions at the end gather the
+ * clear requests of one group or of all logs. The filter and date functions pick the log by
  * passing a CameraLogFilterType or CameraLogDateType into a shared request class, so one class per
  * step serves every kind. The data functions pass sequenceNo unchanged to the request that
  * serializes it.
@@ -94,4 +95,33 @@
         return Request(SID.CAMERA_LOG_SUBTOTAL_CLEAR)
     }
 
+    /**
+     * The clear requests of both filter logs, in the order shooting, printing.
+     */
+    fun filterLogClearRequests(): List<Request> {
+        return listOf(
+            shootingFilterLogClearRequest(),
+            printFilterLogClearRequest()
+        )
+    }
+
+    /**
+     * The clear requests of the three date logs, in the order shooting, print, FC release.
+     */
+    fun dateLogClearRequests(): List<Request> {
+        return listOf(
+            shootingDateLogClearRequest(),
+            printDateLogClearRequest(),
+            fcReleaseDateLogClearRequest()
+        )
+    }
+
+    /**
+     * One clear request per log kind: the filter logs, then the date logs, then the subtotal log.
+     * Each request has to be sent on its own. Read any log that is still needed before sending.
+     */
+    fun allLogClearRequests(): List<Request> {
+        return filterLogClearRequests() + dateLogClearRequests() + subTotatalLogClearRequest()
+    }
+
 }
